The error dialog tells users too little, and sometimes the wrong thing. While connected, only server statuses 500 and 503 get the service message. Other 5xx statuses, 401, 403 and 408 all end in the generic request-failed text. Code 1002 says the network is down but shows the data-error background. A missing code puts the word "null" in the code label.

Each of these statuses should get a fitting message, and 1002 should look the same as being offline. The label should show only codes that exist, or say the code is unknown. Existing messages and the joined label format must stay.

The error mode of this dialog has two jobs: to tell the viewer in plain words what went wrong, and to give a code that can be read out to support. The present lines do both for a handful of values and get vague or misleading outside them. I want to close those gaps without changing what already reads well.

The first gap is in the chain that turns desCode into text. While connected, it compares against single literals, and the only server statuses it knows are 500 and 503. Both give "服务异常，请重新尝试～". A 502 or a 504 is the same situation for the viewer, yet it falls to the last branch and gives "数据请求出错啦～", which does not say that the service is at fault. The same happens to 401, 403 and 408, each of which has a clear meaning.

The second gap is 1002. Its branch sets "网络未连接，请设置好网络后重试！", exactly the text of the offline branch, but it sits inside the connected branch, so the background that follows is pop_data_bg. The words say the network is down while the picture says the data is bad. I think the code reaches this state when a request fails for lack of a network before the flag has caught up, or after it has already recovered. Either way, the two halves of the dialog should agree.

The third gap is the label. It concatenates errorCode and desCode directly, and Java turns a null reference into the word null. BaseActivity passes an error name as errorCode and the actual code as desCode, so a failure with a name but no code is enough to trigger it. Both fields are declared without a value, so a construction path that sets neither would probably print the word twice.

For 1002 I fold the test into the outer condition, so that the connected branch is entered only if the flag is set and desCode is not 1002. The existing offline branch then supplies both text and background, and the separate 1002 branch has no reason to exist. The alternative is to choose the background a second time after the chain, but that would leave two places deciding what offline looks like, which is how they drifted apart.

For server errors I prefer a range to a longer list of literals. A small private check accepts exactly three digits starting with 5, which covers 500 and 503 as well, so their two branches merge into one. I match on the string and do not parse it, because desCode is free text: parsing would need an exception path for anything non-numeric. The length matters too, since the application uses four-digit codes of its own, and something like 5001 must not be taken for a server status.

Order needs some care. The chain also compares with AppConstant.DEAL_DATA_ERROR, whose value I have not checked. I therefore put the new status branches after it and after 0000, so a newly recognised status can never take over a text that one of those two gives today. The merged service branch moves down with them. That would matter only if the constant were equal to 500 or 503, which is very unlikely, but it is worth a glance at the constant.

For 401 and 403 I add one new sentence saying that access is not permitted. I keep it neutral and do not tell the viewer to sign in, because I do not know that signing in would help. For 408 I reuse the existing timeout text from 1004, since the viewer's remedy is the same. A 504 stays with the service errors: the delay there lies behind the server, and blaming the viewer's connection would be wrong. 404 keeps its own message, and other 4xx values keep the generic one.

For the label I build the code part separately, appending only the codes that are not null and falling back to "未知" when the result is empty. Hiding the label would also avoid the word null, but it could shift the layout, and an explicit unknown is more useful to someone asked to read the code aloud. The joined form without a separator stays, because people may already quote codes in that shape. Two empty strings, which today leave nothing after the colon, also become unknown, and I consider that the same case.

Take a connected dialog with errorCode "E" and desCode "502". The present lines show "数据请求出错啦～" and the label "错误代码：E502"; the new lines show "服务异常，请重新尝试～" with the same label. With errorCode "E" and a null desCode, the message is the generic one both before and after, because every comparison is safe for null, but the label goes from "错误代码：Enull" to "错误代码：E". With both null it goes from "错误代码：nullnull" to "错误代码：未知".

The comments around these lines have to follow. The one on the fields says both codes appear joined, which needs the missing-code case. The one above the network check says the network flag wins, which stops being true once 1002 selects the offline look. The one above the chain pairs 500 with 503 and has to describe the whole range. Callers need no change: the constructor arguments are used as before and both helpers are private.

A test should pin the boundaries and not just the happy path. While connected, 500, 503, 502 and 599 should give the service text, and 5001, 50 and 5xx should give the generic one. 401 and 403 should give the access text, 408 the same text as 1004, and 1002 the no-network text with pop_wifi_bg. With the flag down, a 502 should still show the no-network text. For the label, the cases are both codes, either one alone, and neither; the word null should appear in none of them.

@@ -43,7 +43,9 @@
      */
     private int showType=1;
     /**
-     * desCode alone chooses the message text; both codes appear joined in the code label.
+     * desCode chooses the message text while connected, and 1002 selects the no-network look.
+     * The codes that are present appear joined in the code label; a missing one is left out, and
+     * the label says so when neither is known.
      */
     private String errorCode,desCode;
 
@@ -93,32 +95,36 @@
              popButtonEnter = findViewById(R.id.pop_button_enter);
              tvMsg = findViewById(R.id.tv_msg);
              tvCode = findViewById(R.id.tv_code);
-            // The network flag wins. When offline, the no-network text and the wifi background are
-            // used whatever desCode holds, and desCode is consulted only while connected.
-            if (AppConstant.isNetConnect){
+            // Being offline wins. When the network flag is down, or desCode is 1002, which reports
+            // the same thing, the no-network text and the wifi background are used together.
+            // Every other desCode is consulted only while connected.
+            if (AppConstant.isNetConnect&&!"1002".equals(desCode)){
 
                 // The constant is always on the left, so a null desCode falls through to the
-                // generic message. 500 and 503 share one text, as do 1001 and DEAL_DATA_ERROR.
+                // generic message. 1001 and DEAL_DATA_ERROR share one text, as do 1004 and 408,
+                // and all 5xx statuses.
                 if ("1000".equals(desCode)) {
                     tvMsg.setText("出现未知错误，请稍后重试～");
                 } else if ("1001".equals(desCode)) {
                     tvMsg.setText("数据解析异常～");
-                } else if ("1002".equals(desCode)) {
-                    tvMsg.setText("网络未连接，请设置好网络后重试！");
                 } else if ("1003".equals(desCode)) {
                     tvMsg.setText("网络协议异常～");
                 } else if ("1004".equals(desCode)) {
                     tvMsg.setText("网络连接超时，请稍后重试～");
                 } else if ("404".equals(desCode)) {
                     tvMsg.setText("数据不见了，请稍后再试～");
-                } else if ("500".equals(desCode)) {
-                    tvMsg.setText("服务异常，请重新尝试～");
-                } else if ("503".equals(desCode)) {
-                    tvMsg.setText("服务异常，请重新尝试～");
                 } else if (AppConstant.DEAL_DATA_ERROR.equals(desCode)) {
                     tvMsg.setText("数据解析异常～");
                 } else if ("0000".equals(desCode)) {
                     tvMsg.setText("请求参数为空～");
+                } else if ("401".equals(desCode)||"403".equals(desCode)) {
+                    // The remaining statuses come after the application's own codes, so they
+                    // never take over a text that one of those already has.
+                    tvMsg.setText("没有访问权限，请稍后再试～");
+                } else if ("408".equals(desCode)) {
+                    tvMsg.setText("网络连接超时，请稍后重试～");
+                } else if (isServerError(desCode)) {
+                    tvMsg.setText("服务异常，请重新尝试～");
                 } else {
                     tvMsg.setText("数据请求出错啦～");
                 }
@@ -129,9 +135,9 @@
             }
 
 
-            // The two codes are joined with no separator: errorCode "E" and desCode "404" give a
-            // label ending in E404.
-            tvCode.setText("错误代码："+errorCode+desCode);
+            // The codes are joined with no separator: errorCode "E" and desCode "404" give a
+            // label ending in E404. With desCode missing the same label ends in E.
+            tvCode.setText("错误代码："+buildCodeText());
             // On a D-pad device the confirm button gets focus at once, so pressing OK triggers it.
             popButtonEnter.requestFocus();
             popButtonEnter.setOnClickListener(this);
@@ -184,6 +190,33 @@
     }
 
 
+    /**
+     * True for any status from 500 to 599. The code is matched as text because it need not be a
+     * number, and exactly three digits are required so that a longer code such as 5001 is not
+     * taken for a server status.
+     */
+    private boolean isServerError(String code) {
+        return code!=null&&code.matches("5[0-9]{2}");
+    }
+
+    /**
+     * Joins the codes that are present, errorCode first, and reports the code as unknown when
+     * there is nothing to show.
+     */
+    private String buildCodeText() {
+        StringBuilder codeText = new StringBuilder();
+        if (errorCode!=null){
+            codeText.append(errorCode);
+        }
+        if (desCode!=null){
+            codeText.append(desCode);
+        }
+        if (codeText.length()==0){
+            return "未知";
+        }
+        return codeText.toString();
+    }
+
     public void setData(List<ExitRecommendData> data) {
         this.data = data;
     }
